Refreshing the friend list can wipe the locally cached contacts even when the server reply is unusable. Old contacts are dropped before the reply has been checked. A contacts value that is not a list, a contact whose text field holds a number, or a parse failure part-way through can therefore leave the cache empty or half-filled. The cache should be replaced only once the whole reply has been read. A single unreadable contact should be skipped the same way a non-map entry already is. A reply that cannot be parsed at all should leave the previous contacts in place.

The JSONObject onSuccess callback is the only place where this handler touches the cache. Today it converts the response to a map, checks for the contacts key and the logged-in user, and builds a ContactInfo. Then it calls mCache.removeOldContacts() before it has looked at what the contacts value actually is. Only after that removal does it test whether the value is a List, walk the entries, and finally call addContactsList. The ordering is the root of the problem: every failure that happens after the removal leaves the user with fewer contacts than before, even though the server never said the list had shrunk.

The file already admits this. The comment above the removal says that a non-list contacts value leaves the cache without the old entries and adds none. So a reply like {"contacts": "oops"} for a logged-in user with id 5 currently empties the cache and returns. The next screen that reads ContactsListCache will probably show an empty friend list until another refresh succeeds.

The JSONException path has the same problem in a softer form. The catch block logs and then falls through to addContactsList with whatever contactList holds at that moment. If one contact's numeric field makes JsonHelper throw part-way through the loop, the old contacts are already gone and only the contacts parsed before the bad one get stored. The comment in the catch block describes this as intended behaviour, but it is a partial replacement presented as a full one.

The third failure is not caught at all. The string fields (userMobile, friendMobile, aliasName, aliasPinyin, name, picture, sign, origin) are read with a bare (String) cast. If the server sends a number for one of them, or if JsonHelper probably maps a JSON null to something other than a Java null, the cast throws ClassCastException. That escapes onSuccess entirely, after removeOldContacts has run and before addContactsList is reached. Take a contacts array of two maps, {"id":1,"name":"a"} and {"id":2,"name":7}. Today the second entry throws, the cache ends up empty, and nothing is added. The loop's own comment says malformed entries are skipped one at a time, but that only holds for entries that are not maps, not for maps with a badly typed field.

What I want is one rule: parse everything first, and commit to the cache only at the end. The cleanest way to get there is to move the removeOldContacts call down next to addContactsList, below the try/catch. Then every early return inside the try means "cache untouched". The returns for a null body, a missing contacts key and a logged-out user already mean that. The non-list return would now mean it too, and the catch block gets a return of its own so a whole-response parse failure keeps the old contacts as well. The existing comment on the userId check already says removal happens only further down. After this change that is true for every branch, not only that one.

I considered leaving the removal where it is and just adding more early returns, for example validating the contacts value before removing. That fixes the non-list case but not the other two. Any exception inside the loop would still strike after the removal. Moving the commit point fixes all three at once and makes the invariant easy to state in a single comment at the one place the cache changes.

For the per-contact failures I want the same treatment the non-map check already gives: log and move on to the next entry. To keep that readable I pull the field-by-field copying out of the loop into a private parseContact method that takes the contact map and returns a ContactItem. The loop then only decides whether to keep the result. The method declares throws JSONException, and the loop wraps the call in a try that catches JSONException and ClassCastException separately, with distinct log messages. I deliberately do not catch JSONException inside parseContact itself. Which JsonHelper call throws it is not something I want to depend on, and catching a checked exception that nothing in the try body declares would not compile. Declaring it on the method and catching it at the call site is valid whichever helper turns out to throw. The outer catch in onSuccess stays valid too, because toMap and the ContactInfo getters are still inside that try, exactly as they were.

The field reading itself does not change. Each key is still copied only when present. Numbers still go through JsonHelper.getLongFromMap or getIntegerFromMap. deviceType and commonRelation are still turned into decimal text with the same "" + long concatenation, so 3 still becomes "3". String fields are still cast. The difference is only that a failing cast now costs one contact instead of the whole cache. I keep the ContactInfo block as it is, unused result and all. Cleaning that up is a separate matter, and it may be read in future work.

With the new ordering, the two examples come out differently. For {"contacts": "oops"}, the handler logs "error format, contacts not a list" and returns, and the old contacts stay in the cache. For the two-map array, the first map becomes a ContactItem with id 1 and name "a". The second raises ClassCastException in parseContact, which is logged as a wrong-typed field and skipped. Then removeOldContacts runs and addContactsList receives a list of one. A fully valid reply behaves exactly as before: same ContactItems in the same order, the old contacts removed, the new list added, and the same "contact list total:" log line.

The empty-list flag needs a quick check. isContactListEmpty is set inside the else branch when the array is present but empty, before the loop. An empty array has no entries to throw on, and everything that could throw before that point (toMap and the ContactInfo getters) runs before the flag is set. So the flag still becomes true exactly when the server sends an empty contacts array, and such a reply still removes the old contacts and adds an empty list. GetFriendListTask creates a handler and reads getFriendListEmptyResult afterwards, and it gets the same value it gets today in every case.

What a caller of the cache will notice is limited to failure cases. A non-list contacts value no longer empties the cache. A JSONException anywhere in the response no longer stores a partial list: it keeps the old one when the failure is outside the contacts, or skips just the bad contact when it is inside one. A badly typed string field no longer aborts the callback with an exception. I need to rewrite the class header and the comments on contactList, the removal point and the catch block, because each of them currently describes the old order.

Edge cases worth thinking about: a contacts array where every entry is malformed now produces an empty list. The old contacts are then removed and nothing is added, the same outcome as today for an all-non-map array, but the empty flag stays false because the array itself was not empty. That seems right, since the server did not report zero friends. A logged-out user and a missing contacts key still return without touching the cache, as before.

A test should pin down four things. First, a non-list contacts value leaves a pre-filled cache unchanged. Second, a map with a numeric name is skipped while its neighbours are stored. Third, a valid reply still calls removeOldContacts before addContactsList with the full list. Fourth, an empty array still sets getFriendListEmptyResult to true and hands an empty list to the cache. A mock or fake ContactsListCache that records the call order would make the third check straightforward.

@@ -1,8 +1,10 @@
 /*
  * Parses the contacts-list response of a loopj HTTP request and replaces the cached contacts with
  * it. Only the JSONObject onSuccess path changes state: it turns the response into a map through
- * JsonHelper, removes old contacts from the ContactsListCache, builds one ContactItem per map
- * entry in the contacts array and hands the whole list to addContactsList. Every other success or
+ * JsonHelper, builds one ContactItem per readable map entry in the contacts array and, only once
+ * the whole response has been parsed, removes old contacts from the ContactsListCache and hands
+ * the new list to addContactsList. A response that cannot be parsed, or whose contacts value is
+ * not a list, leaves the cache as it was. Every other success or
  * failure callback only logs and leaves the cache as it was. The handler also records whether the
  * server sent an empty contacts array, which a caller can read through getFriendListEmptyResult
  * once the callback has run.
@@ -52,8 +54,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.d(TAG, "handle contacts now");
 
-        // Declared outside the try so the final addContactsList call below can still reach it
-        // after a JSONException.
+        // Filled inside the try and handed to the cache only after the whole response has been
+        // parsed; a JSONException returns before the cache is touched.
         List<ContactItem> contactList = new ArrayList<ContactItem>();
         try {
             // A null body returns before the cache is touched, so existing contacts stay.
@@ -98,10 +100,8 @@
                                                                        "serverTime");
                 }
 
-
-                // Old contacts are removed before the contacts value is validated, so a non-list
-                // contacts value below leaves the cache without the old entries and adds none.
-                mCache.removeOldContacts();
+                // Nothing is removed from the cache until every contact has been parsed, so a
+                // non-list contacts value below returns with the old entries still in place.
                 // handle each contact information
 
                 Object object = tmpMap.get("contacts");
@@ -130,84 +130,16 @@
 
                         @SuppressWarnings("unchecked")
                         Map<String, Object> contact = (Map<String, Object>) item;
-                        ContactItem contactItem = new ContactItem();
-                        // Each field is copied only when its key exists, so missing keys keep
-                        // ContactItem's defaults; string fields are cast directly, numeric ones go
-                        // through JsonHelper.
-                        if (contact.containsKey("id")) {
-                            contactItem.id = JsonHelper.getLongFromMap(contact,
-                                                                       "id");
+                        // A contact whose fields cannot be read is skipped like a non-map entry,
+                        // so one bad entry neither aborts the list nor empties the cache.
+                        try {
+                            // add this contact into list
+                            contactList.add(parseContact(contact));
+                        } catch (JSONException e) {
+                            Log.e(TAG, "error format, contact field cannot be parsed", e);
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "error format, contact field has wrong type", e);
                         }
-                        if (contact.containsKey("userId")) {
-                            contactItem.userId = JsonHelper.getLongFromMap(contact,
-                                                                           "userId");
-                        }
-                        if (contact.containsKey("userMobile")) {
-                            contactItem.userMobile = (String) contact
-                                                     .get("userMobile");
-                        }
-                        if (contact.containsKey("friendId")) {
-                            contactItem.friendId = JsonHelper.getLongFromMap(contact,
-                                                                             "friendId");
-                        }
-                        if (contact.containsKey("friendMobile")) {
-                            contactItem.friendMobile = (String) contact
-                                                       .get("friendMobile");
-                        }
-                        if (contact.containsKey("aliasName")) {
-                            contactItem.aliasName = (String) contact
-                                                    .get("aliasName");
-                        }
-                        if (contact.containsKey("aliasPinyin")) {
-                            contactItem.aliasPinyin = (String) contact
-                                                      .get("aliasPinyin");
-                        }
-                        if (contact.containsKey("name")) {
-                            contactItem.name = (String) contact
-                                               .get("name");
-                        }
-                        if (contact.containsKey("picture")) {
-                            contactItem.picture = (String) contact
-                                                  .get("picture");
-                        }
-                        if (contact.containsKey("gender")) {
-                            contactItem.gender = JsonHelper.getIntegerFromMap(contact,
-                                                                              "gender");
-                        }
-                        if (contact.containsKey("sign")) {
-                            contactItem.sign = (String) contact
-                                               .get("sign");
-                        }
-                        if (contact.containsKey("deviceType")) {
-                            // deviceType is read as a long and turned into its decimal text, so a
-                            // value of 3 becomes "3".
-                            contactItem.deviceType =
-                                    "" + JsonHelper.getLongFromMap(contact, "deviceType");
-                        }
-                        if (contact.containsKey("commonRelation")) {
-                            // Same long-to-text conversion as deviceType.
-                            contactItem.commonRelation =
-                                    "" + JsonHelper.getLongFromMap(contact, "commonRelation");
-                        }
-                        if (contact.containsKey("createAt")) {
-                            contactItem.createAt = JsonHelper.getLongFromMap(contact,
-                                                   "createAt");
-                        }
-                        if (contact.containsKey("updateAt")) {
-                            contactItem.updateAt = JsonHelper.getLongFromMap(contact,
-                                                   "updateAt");
-                        }
-                        if (contact.containsKey("status")) {
-                            contactItem.status = JsonHelper.getIntegerFromMap(contact,
-                                                 "status");
-                        }
-                        if (contact.containsKey("origin")) {
-                            contactItem.origin = (String) contact
-                                                 .get("origin");
-                        }
-
-                        // add this contact into list
-                        contactList.add(contactItem);
                     }
                 }
             } else {
@@ -226,13 +158,16 @@
             }
 
         } catch (JSONException e) {
-            // After this log, control falls through, so the list built so far is still passed to
-            // the cache; it is empty if the failure came before any contact was added.
+            // The response as a whole could not be parsed; the old contacts stay in the cache
+            // instead of being replaced by a partial list.
             Log.e(TAG, "fail to parse session history", e);
-        }
-
+            return;
+        }
+
+        // Reached only on the normal path; every early return above leaves the cache untouched.
+        // Old contacts are dropped here, right before the fully parsed list replaces them.
+        mCache.removeOldContacts();
         Log.d(TAG, "contact list total:" + contactList.size());
-        // Reached on the normal path and after a JSONException; each early return above skips it.
         mCache.addContactsList(contactList);
     }
 
@@ -278,4 +213,68 @@
     	return isContactListEmpty;
     }
 
+    /**
+     * Builds one ContactItem from a contact map. Each field is copied only when its key exists, so
+     * missing keys keep ContactItem's defaults; string fields are cast directly, numeric ones go
+     * through JsonHelper. A field of the wrong type throws, and the caller skips the contact.
+     */
+    private ContactItem parseContact(Map<String, Object> contact) throws JSONException {
+        ContactItem contactItem = new ContactItem();
+        if (contact.containsKey("id")) {
+            contactItem.id = JsonHelper.getLongFromMap(contact, "id");
+        }
+        if (contact.containsKey("userId")) {
+            contactItem.userId = JsonHelper.getLongFromMap(contact, "userId");
+        }
+        if (contact.containsKey("userMobile")) {
+            contactItem.userMobile = (String) contact.get("userMobile");
+        }
+        if (contact.containsKey("friendId")) {
+            contactItem.friendId = JsonHelper.getLongFromMap(contact, "friendId");
+        }
+        if (contact.containsKey("friendMobile")) {
+            contactItem.friendMobile = (String) contact.get("friendMobile");
+        }
+        if (contact.containsKey("aliasName")) {
+            contactItem.aliasName = (String) contact.get("aliasName");
+        }
+        if (contact.containsKey("aliasPinyin")) {
+            contactItem.aliasPinyin = (String) contact.get("aliasPinyin");
+        }
+        if (contact.containsKey("name")) {
+            contactItem.name = (String) contact.get("name");
+        }
+        if (contact.containsKey("picture")) {
+            contactItem.picture = (String) contact.get("picture");
+        }
+        if (contact.containsKey("gender")) {
+            contactItem.gender = JsonHelper.getIntegerFromMap(contact, "gender");
+        }
+        if (contact.containsKey("sign")) {
+            contactItem.sign = (String) contact.get("sign");
+        }
+        if (contact.containsKey("deviceType")) {
+            // deviceType is read as a long and turned into its decimal text, so a value of 3
+            // becomes "3".
+            contactItem.deviceType = "" + JsonHelper.getLongFromMap(contact, "deviceType");
+        }
+        if (contact.containsKey("commonRelation")) {
+            // Same long-to-text conversion as deviceType.
+            contactItem.commonRelation = "" + JsonHelper.getLongFromMap(contact, "commonRelation");
+        }
+        if (contact.containsKey("createAt")) {
+            contactItem.createAt = JsonHelper.getLongFromMap(contact, "createAt");
+        }
+        if (contact.containsKey("updateAt")) {
+            contactItem.updateAt = JsonHelper.getLongFromMap(contact, "updateAt");
+        }
+        if (contact.containsKey("status")) {
+            contactItem.status = JsonHelper.getIntegerFromMap(contact, "status");
+        }
+        if (contact.containsKey("origin")) {
+            contactItem.origin = (String) contact.get("origin");
+        }
+        return contactItem;
+    }
+
 }
